The friends list adapter exposes its list type as a writable property, but assigning a new type to an adapter that is already in use does not change the rows on screen. They keep the follow or unfollow button from the old type, while rows bound later follow the new one, so a single list can show a mixture. Assigning a different type should update the buttons of every row straight away, without rebinding the avatar and the other details. Assigning the same type again should do nothing. The button rules and the way callers create the adapter must stay as they are.

The type is declared as `var type:Int` in the primary constructor, so any holder of the adapter can assign it at any time. That property is a plain field, though, and it is only read when `convert` reaches the `if(type==77)` chain. Assigning it notifies nobody, so rows that are already bound keep the visibility of `btnGuanZhu` and `btnCancel` that the previous type gave them.

The result is worse than a list that is simply out of date. Suppose an adapter is created with type 0 and an item has status 0. Its row shows `btnGuanZhu` and hides `btnCancel`. If `type` then becomes 77, the row on screen still offers the follow button, while the next row to be bound takes the 77 branch and shows `btnCancel`. With the new setter, the same assignment rebinds the buttons of the first row too, so `btnGuanZhu` becomes GONE and `btnCancel` becomes VISIBLE. A change from 0 to 2 likewise hides both buttons on every row, as the class comment promises.

The simplest remedy is to ask every caller to invoke `notifyDataSetChanged` after the assignment. I reject it because it leaves the trap in place, and because a full bind starts with `ImageLoader.loadHead`. Reloading every avatar to flip two buttons is wasteful and may flicker. The type affects only those two buttons, so a payload fits well: RecyclerView hands it back at bind time, and the adapter can restrict its work to what has changed.

BaseQuickAdapter already has an overload of `convert` that receives the payloads, and its default body does nothing. I override it to run the button logic when the list contains `buttonPayload`. Any other payload still leaves the row alone, as it does under the default. The marker is a private `Any()` compared by identity, so no value passed by another class can match it by accident.

For both binds to share one set of rules, the chain has to live in its own function, `bindButtons`. It looks up the two buttons itself, so the lookups leave `convert`. The online status lines stay with the full bind and therefore move ahead of the call to `bindButtons`. That order makes no difference, because those lines touch only `iv_online_status` and the chain touches only the two buttons. The chain itself keeps its conditions and their order. The comment about recycled rows needs a small correction, since it is now only a full bind that sets every visibility again.

In the setter I return early when the value is unchanged, so a repeated assignment costs nothing. Otherwise I notify `data.size` rows starting at `headerLayoutCount`, because adapter positions include the optional header view and starting at 0 would miss the last data row whenever a header is present. With an empty list the count is 0 and nothing needs rebinding. The property initializer writes the backing field directly, so construction sends no notification. One limit remains: like any notify call, the assignment must happen on the main thread and outside a layout pass.

Callers are unaffected at the source level. The constructor still takes the list and then the type, and `type` remains a public mutable `Int`. FansFragment and LikeMeActivity pass 2, MyLikeActivity passes 77, and FollowsFriendsFragment passes its own value. Code that assigns `type` and then refreshes the list itself would still work, and the extra notification would merely be redundant.

A test should bind rows with type 0 and status 0, assign 77, and check that `btnCancel` replaces `btnGuanZhu` on every bound row. It should also assign 2 and expect both buttons to be gone. With an adapter data observer, it can check that assigning the current value sends no notification, and that with a header and three items the notified range starts at 1 and covers 3 rows. Finally, it should confirm that a button payload leaves the nickname and avatar views untouched.

@@ -18,10 +18,22 @@
 
 /**
  * The type comes from FollowsFriendsFragment. A value of 77 shows unfollow on every row, 2 hides
- * both buttons, and any other value lets each item's status decide.
+ * both buttons, and any other value lets each item's status decide. Assigning a different type
+ * refreshes the buttons of all rows and leaves the rest of each row untouched.
  */
-class FollowsFriendsAdapter(data :MutableList<FollowsFriendsApi.Bean>,var type:Int):  BaseQuickAdapter<FollowsFriendsApi.Bean, BaseViewHolder>(
+class FollowsFriendsAdapter(data :MutableList<FollowsFriendsApi.Bean>,type:Int):  BaseQuickAdapter<FollowsFriendsApi.Bean, BaseViewHolder>(
     R.layout.item_friends,data) {
+
+    // Marks a change that concerns only the follow and unfollow buttons.
+    private val buttonPayload = Any()
+
+    var type:Int = type
+        set(value) {
+            if(field==value) return
+            field=value
+            // Adapter positions include the optional header view, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount,data.size,buttonPayload)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FollowsFriendsApi.Bean) {
         ImageLoader.loadHead(context, holder.getView(R.id.riv), item.avatar)
@@ -34,11 +46,9 @@
         holder.setGone(R.id.iv_real_name,item.idcard_status!=1)
 
         val llMiyou = holder.getView<LinearLayout>(R.id.ll_mi_you)
-        val btnGuanZhu = holder.getView<SleTextButton>(R.id.btn_guan_zhu)
-        val btnCancel = holder.getView<SleTextButton>(R.id.btn_cancel)
 
-        // Rows are recycled, so every visibility is set again on each bind rather than left from a
-        // previous item.
+        // Rows are recycled, so every visibility is set again on each full bind rather than left
+        // from a previous item.
         llMiyou.visibility=View.GONE
         // Gender 1 shows only the wealth line; any other value, including 0, shows only the charm
         // line.
@@ -49,6 +59,25 @@
             holder.setGone(R.id.ll_cai_fu,true)
             holder.setGone(R.id.ll_mei_li,false)
         }
+
+        // An is_active of 1 gives green and any other non-negative value gives gray; a negative
+        // value hides the icon entirely.
+        holder.setImageResource(R.id.iv_online_status,if(item.is_active==1) com.yanyue.kejicompany.R.color.green else com.yanyue.kejicompany.R.color.text_color_gray )
+            .setGone(R.id.iv_online_status,item.is_active<0)
+
+        bindButtons(holder,item)
+    }
+
+    // Replaces the full bind when a row is notified with a payload; unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: FollowsFriendsApi.Bean, payloads: List<Any>) {
+        if(payloads.contains(buttonPayload)){
+            bindButtons(holder,item)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: FollowsFriendsApi.Bean) {
+        val btnGuanZhu = holder.getView<SleTextButton>(R.id.btn_guan_zhu)
+        val btnCancel = holder.getView<SleTextButton>(R.id.btn_cancel)
 
         if(type==77){
             btnGuanZhu.visibility=View.GONE
@@ -63,10 +92,5 @@
             btnGuanZhu.visibility=View.VISIBLE
             btnCancel.visibility=View.GONE
         }
-
-        // An is_active of 1 gives green and any other non-negative value gives gray; a negative
-        // value hides the icon entirely.
-        holder.setImageResource(R.id.iv_online_status,if(item.is_active==1) com.yanyue.kejicompany.R.color.green else com.yanyue.kejicompany.R.color.text_color_gray )
-            .setGone(R.id.iv_online_status,item.is_active<0)
     }
 }
